The item list module can only hand out the one default ResultSource registered in the Koin root scope. A second item screen backed by a different source of results cannot reuse the module, even when that source is registered under its own qualifier. Let whoever creates the module choose which qualified ResultSource it supplies. Modules created without a choice must keep getting the default one, and a missing qualified registration must not silently fall back to it.

getRepository asks the root scope for a ResultSource by class and passes null for both remaining arguments. The first of those nulls is the qualifier, so the module can only ever reach the unqualified definition. Koin allows several definitions of one type as long as qualifiers tell them apart, but the class has no field or constructor argument through which a screen could say which one it wants. ItemListModule is also final, so overriding the getter is not a way out either.

The choice belongs to the module instance, because one instance serves one screen's wiring. I therefore store an optional Qualifier in a final field and set it at construction. Adding a parameter to getRepository looks simpler, but the Dagger factory for ResultSource calls that method with no arguments on the instance it holds, so it would have no qualifier to pass on. With the value in the instance, that factory picks up the right source without changing. A setter would also work, but it would let the answer change between two calls on the same module, which nobody needs.

Declaring a constructor removes the implicit one, and the activity component creates the module with new ItemListModule(). So I declare the no-argument constructor explicitly and have it leave the field null. The second constructor takes the Qualifier and checks it with Intrinsics.checkNotNullParameter, the same check the provider methods use. That keeps the two cases apart: no preference is expressed by the empty constructor, and a null that arrives by accident fails at construction instead of quietly selecting the default source.

Take new ItemListModule() first. Today getRepository passes null as the qualifier; afterwards the field is null, so the root scope receives the same three arguments and returns the same definition. Now suppose a second source is registered under a string qualifier "archive". Today there is no way to hand that qualifier to the module, and getRepository returns the unqualified source regardless. Afterwards, a module built with that qualifier passes it to the lookup and gets the archive source.

If nothing is registered under the given qualifier, I let Koin's own missing-definition exception come through. Catching it and retrying without the qualifier would show one screen the results meant for another, which is much harder to notice than a failed lookup. The qualifier applies only to ResultSource. AppConfig is probably a single application-wide object, so I leave it out of the option and say so in the class comment, otherwise a reader might expect the qualifier to cover both. The lookup still goes to the root scope, so a qualified source has to be registered there.

A test should start a Koin container with two ResultSource definitions, one unqualified and one qualified, and check that each constructor leads getRepository to the matching instance. A further case should build the module with an unregistered qualifier while the default definition exists, and expect an exception instead of the default. Passing null to the new constructor should fail straight away.

@@ -2,7 +2,8 @@
  * Builds the list pieces for an item screen: a PresenterFactory serves as the
  * ItemViewModelProvider, that provider feeds an ItemAdapterDelegate acting as ViewHolderFactory,
  * and that feeds a SourceBoundAdapter. AppConfig and ResultSource come from the Koin root scope of
- * the container getKoin returns.
+ * the container getKoin returns. A module built with a qualifier supplies the ResultSource
+ * registered under it; the qualifier has no effect on AppConfig.
  */
 package app.di37;
 
@@ -18,8 +19,28 @@
 import app.list.ViewHolderListAdapter;
 import presenter.PresenterFactory;
 import app.repository3.ResultSource;
+import org.koin.core.qualifier.Qualifier;
 
 public final class ItemListModule extends ActivityModule implements lu.a_2 {
+    // Null means the unqualified ResultSource definition.
+    private final Qualifier resultSourceQualifier;
+
+    /** Creates a module that supplies the unqualified ResultSource. */
+    public ItemListModule() {
+        this.resultSourceQualifier = null;
+    }
+
+    /**
+     * Creates a module for a screen that lists items from a particular ResultSource.
+     *
+     * @param resultSourceQualifier the qualifier that ResultSource is registered under in the
+     *     Koin root scope
+     */
+    public ItemListModule(Qualifier resultSourceQualifier) {
+        Intrinsics.checkNotNullParameter(resultSourceQualifier, "resultSourceQualifier");
+        this.resultSourceQualifier = resultSourceQualifier;
+    }
+
     public final ViewHolderFactory provideItemViewModel(ItemViewModelProvider itemViewModelFactory) {
         Intrinsics.checkNotNullParameter(itemViewModelFactory, "itemViewModelFactory");
         // A new delegate is built on every call, so nothing here shares one delegate between
@@ -45,7 +66,9 @@
     }
 
     public final ResultSource getRepository() {
-        return (ResultSource) getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResultSource.class), null, null);
+        // A qualifier with no matching definition makes the lookup throw; there is no fallback to
+        // the unqualified ResultSource, which would show this screen another screen's items.
+        return (ResultSource) getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResultSource.class), resultSourceQualifier, null);
     }
 
     @Override
